Callable statements on the remote driver accept SQL types only as plain int codes. Code written against JDBC 4.2 passes a java.sql.SQLType such as JDBCType.DECIMAL instead, and every such call to register an out parameter, by position or by name, or to bind an object to a named parameter, ends in SQLFeatureNotSupportedException. Please support the SQLType forms of those calls, including the variants with a scale or a type name, with the same effect as the matching int code. A type that carries no numeric code should still be refused with SQLFeatureNotSupportedException, before the server is contacted.

RemoteCallableStatement2 is the client side of a callable statement. It registers out parameters by forwarding an int type code, with optional scale or type name, to the RemoteCallableStatement behind remoteStatement. The named forms look the index up first and then call the index form. Every one of these signatures takes the type as an int.

Since JDBC 4.2 the CallableStatement interface also declares forms that take a java.sql.SQLType, with JDBCType as the standard implementation. They are default methods, so a class that does not override them still compiles, but the default body does nothing except throw SQLFeatureNotSupportedException. That is the cause here: nothing is wrong with the int path, the newer entry points simply never reach it.

The gap matters because the two styles look interchangeable to whoever writes the call. Types.DECIMAL and JDBCType.DECIMAL name the same type, and the enum is the more readable and type-safe choice. RemoteConnection builds these objects directly from its prepareCall methods, so application code most likely holds them as plain java.sql.CallableStatement and has no hint that half of the overloads are dead.

Take registerOutParameter(1, JDBCType.DECIMAL, 2). At present that lands in the interface default and throws, and the server hears nothing. With the new form, DECIMAL yields its vendor type number 3, and the call becomes registerOutParameter(1, 3, 2), exactly what a caller gets today by writing Types.DECIMAL. The remote side receives the same three ints and cannot tell which style was used.

The binding side behaves alike. setObject("id", 42, JDBCType.INTEGER) throws today, while setObject("id", 42, Types.INTEGER) resolves the name and binds with type 4. Afterwards the first call is translated into the second, so it costs the same single name lookup and follows the same inherited setter.

I translate on the client and reuse the int overloads. The alternative is to give the remote interface its own SQLType methods, in keeping with the way most index getters have a remote counterpart. That would change what travels between client and server, require both ends to be upgraded together, and force every SQLType implementation to be serializable and known to the server. An int code already says all the server needs, so there is no reason to pay for that.

The translation belongs in one private helper, sqlTypeNumber, because eight methods need it and they must agree on what counts as a usable type. It asks the type for getVendorTypeNumber. That returns an Integer, and the interface allows null when a vendor has no number for the type. Unboxing it blindly would surface as a NullPointerException, which is a poor answer from a JDBC driver, so the helper checks first.

For a missing number I throw SQLFeatureNotSupportedException, with the name of the type in the message. It is the exception callers get from these overloads now, and it is also the one the JDBC documentation gives for an unsupported type. A null SQLType is treated the same way, so anyone passing null keeps seeing the same exception class, not a new kind of failure.

Order matters for the named forms. If they resolved the index first, an unusable type would cost a findParameter round trip, and a wrong name would hide the type problem. Calling the named int overload with sqlTypeNumber(sqlType) as an argument settles the type before that overload begins its lookup. The unusable type is therefore reported without any remote call, and a good type still goes through the lookup unchanged.

I do not inspect getVendor. The int overloads already accept any code and leave the judgement to the remote side, and the SQLType forms should not be stricter than that. The price is that a type defined by some other vendor is forwarded under its own number, which could coincide with a standard code. Refusing everything but JDBCType would rule out product-specific types that callers can pass as ints today, so I prefer to forward and say so in the helper's comment.

Positional setObject with a SQLType stays outside this work. This class binds by position only through setters it inherits from RemotePreparedStatement, and a fix for that form belongs there, where ordinary prepared statements would gain it as well. Whether it already has one still has to be checked. The scope here is out-parameter registration plus the named binding forms, which only a callable statement has.

Existing calls are not disturbed. An int argument still selects the int overload, because an int never converts to SQLType, and the helper returns a primitive int so the delegating calls cannot loop back into themselves. Remote failures also keep their handling: the index registration overloads and the name lookup turn a RemoteException into an SQLException through ErrorFactory with code 655616, and the new methods reach the server only through them and the inherited setters. The one platform requirement is that java.sql.SQLType exists from Java 8 on, so the build level has to be confirmed; it is probably already there.

The header comment describes how index and named calls behave, so it should also say that SQLType arguments are reduced to their number locally and that a type without one is refused before any remote call. The individual methods need only short comments, since the behaviour sits in the helper and in the overloads they call.

A test can use a stub RemoteCallableStatement that records its arguments. It should pin down that the plain, scale and type-name registrations with JDBCType.DECIMAL arrive as 3 with the other arguments untouched, both by position and by name, and that the two named setObject forms bind with the same code as their int twins. It should also pass a small SQLType whose getVendorTypeNumber returns null, and a null type, and assert that SQLFeatureNotSupportedException comes out while the stub has recorded no call at all, not even findParameter.

@@ -5,7 +5,9 @@
  * first resolve the name to an index with a remote findParameter call, then reuse the index getter
  * or the setter inherited from RemotePreparedStatement, so each named call costs one extra round
  * trip. Several JDBC 4 readers are built locally from getString or getObject, and RowId, NClob and
- * SQLXML reads throw SQLFeatureNotSupportedException without contacting the server.
+ * SQLXML reads throw SQLFeatureNotSupportedException without contacting the server. Methods that
+ * take a java.sql.SQLType reduce it to its int type number locally and continue in the matching
+ * int overload; a type without a number is refused before any remote call.
  */
 package com.valsalia.sql.remote;
 
@@ -41,6 +43,13 @@
         }
     }
     /**
+     * The SQLType form registers the type number through the int overload, so the remote side sees
+     * the same call either way.
+     */
+    public void registerOutParameter(int paramIndex,java.sql.SQLType sqlType) throws SQLException{
+        registerOutParameter(paramIndex,sqlTypeNumber(sqlType));
+    }
+    /**
      * The scale is passed through untouched; any check on it happens remotely.
      */
     public void registerOutParameter(int paramIndex,int sqlType,int scale) throws SQLException{
@@ -49,6 +58,12 @@
         } catch(java.rmi.RemoteException re) {
             throw ErrorFactory.create(re,655616);
         }
+    }
+    /**
+     * Only the type is translated; the scale goes to the int overload as given.
+     */
+    public void registerOutParameter(int paramIndex,java.sql.SQLType sqlType,int scale) throws SQLException{
+        registerOutParameter(paramIndex,sqlTypeNumber(sqlType),scale);
     }
     /**
      * Asked remotely on every call; no null flag is cached from the previous getter on the client.
@@ -210,6 +225,14 @@
     }
 
     /**
+     * Only the type is translated; the type name goes to the int overload as given.
+     */
+    public void registerOutParameter(int parameterIndex,java.sql.SQLType sqlType,String typeName) throws
+        SQLException{
+        registerOutParameter(parameterIndex,sqlTypeNumber(sqlType),typeName);
+    }
+
+    /**
      * The Calendar is passed as an argument to the remote object, not applied to the value on the
      * client.
      */
@@ -328,6 +351,23 @@
     }
     
     /**
+     * Each SQLType method gets its int type code here. The vendor of the type is not examined: the
+     * number is forwarded as is and judged by the remote side, just like a code passed to the int
+     * overloads. A null type, or one that has no number, cannot be forwarded and is refused
+     * locally.
+     */
+    private static int sqlTypeNumber(java.sql.SQLType sqlType) throws SQLException 
+    {
+        Integer number = sqlType == null ? null : sqlType.getVendorTypeNumber();
+        if (number == null) {
+            String typeName = sqlType == null ? null : sqlType.getName();
+            throw new java.sql.SQLFeatureNotSupportedException("SQL type " + typeName
+                + " has no type number and is not supported by this driver.");
+        }
+        return number.intValue();
+    }
+    
+    /**
      * Named registration resolves the index and then calls the index overload, so two remote calls
      * are made.
      */
@@ -342,6 +382,22 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException {
         registerOutParameter(findParameterIndex(parameterName),sqlType,typeName);
     }
+    
+    /**
+     * The named SQLType forms call the named int forms, so the type is translated before the name
+     * lookup and an unusable type costs no round trip.
+     */
+    public void registerOutParameter(String parameterName, java.sql.SQLType sqlType) throws SQLException {
+        registerOutParameter(parameterName,sqlTypeNumber(sqlType));
+    }
+    
+    public void registerOutParameter(String parameterName, java.sql.SQLType sqlType, int scale) throws SQLException {
+        registerOutParameter(parameterName,sqlTypeNumber(sqlType),scale);
+    }
+    
+    public void registerOutParameter(String parameterName, java.sql.SQLType sqlType, String typeName) throws SQLException {
+        registerOutParameter(parameterName,sqlTypeNumber(sqlType),typeName);
+    }
 
     /**
      * The URL form follows the same single remote call as the other typed getters.
@@ -460,6 +516,17 @@
     
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
         setObject(findParameterIndex(parameterName),x,targetSqlType);
+    }
+    
+    /**
+     * The SQLType forms translate the target type first and then bind through the named int forms.
+     */
+    public void setObject(String parameterName, Object x, java.sql.SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        setObject(parameterName,x,sqlTypeNumber(targetSqlType),scaleOrLength);
+    }
+    
+    public void setObject(String parameterName, Object x, java.sql.SQLType targetSqlType) throws SQLException {
+        setObject(parameterName,x,sqlTypeNumber(targetSqlType));
     }
     
     public void setObject(String parameterName, Object x) throws SQLException
